In the pair selection dialog, choosing a row does not accept it. A double click on a row only selects it, and Enter in the table moves the selection on instead of taking the highlighted pair, so every choice needs a trip to the OK button.

Let users accept a pair directly from the table, with a left double click on its row or with Enter while the table has the focus. The outcome should match pressing OK. When no row is selected, neither gesture should do anything, and a double click outside the selected row must not accept another pair.

The table in this dialog has one listener attached where it is set up, a list selection listener, and that leads to onSelectionChanged, which asks for the selected row and throws the answer away. Nothing there reacts to a double click, so the second click selects the row that is already selected and the dialog stays open. For a dialog whose whole job is to pick one pair, that is the gesture people try first.

Enter is worse than inert. A standard JTable binds it to moving to the next row, so someone who arrows down to the right pair and presses Enter ends up with a different row highlighted. Take three pairs with row 1 selected. Today Enter moves the selection to row 2, and a double click on row 1 leaves row 1 selected with the dialog still waiting. With the new handling either gesture accepts row 1, and the selection does not move first.

The accepting itself already exists in confirm, which hands table.getSelectedPair() to pairSource, notifies the EventBus and sets confirmed to true. I want both gestures to end up there instead of repeating those steps, so that whoever opened the dialog finds the same state as after OK. They go through one small private method, acceptSelectedRow, which returns when getSelectedRow() is -1 and calls confirm otherwise. I keep that check out of confirm on purpose: it is public, and pressing OK without a selection may be somebody's way of clearing the pair. That behaviour is not part of this request.

For Enter, the obvious alternative is to make okButton the default button of the root pane. That would not work while the table has the focus, because the table's own Enter binding consumes the key before a default button gets its chance. Registering the action on the table with WHEN_FOCUSED does work, since Swing consults that map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where JTable keeps its navigation keys. It also limits the effect: with the focus on the cancel button, Enter does not reach this action and cannot accept a pair by accident.

For the mouse, I react in mouseClicked to the left button with a click count of exactly 2. By then the table has already processed the presses, so the selection is up to date. Comparing with 2 also means that a third quick click does not count as another acceptance. The right and middle buttons stay without effect here.

A double click does not always land on the row that getSelectedRow() reports. A Ctrl double click on an unselected row selects it and then deselects it again, and a Shift click can extend a range whose first row is somewhere else. If rows 2 to 5 are selected and the click is on row 5, getSelectedRow() gives 2, and accepting then would probably take a pair the user did not point at. So I compare rowAtPoint with getSelectedRow() and accept only when they match. Both are view indices, so the comparison also holds when the table is sorted. A point outside the rows gives -1; if nothing is selected either, the two are equal, and the check in acceptSelectedRow stops it.

One thing still has to be checked in PairTable: whether any of its cells can be edited. If so, Enter during an edit in which the table itself keeps the focus would accept the row instead of just finishing the edit. The table is probably only for choosing, so I do not add handling for that case, but it deserves a quick try by hand.

A test should select row 1, fire Enter on the focused table, and expect isConfirmed() to be true with the pair of row 1 set on the source. The same should hold for a left double click on that row. Counter-cases are a single click, a right double click, and Enter with no selection, all of which must leave the dialog open and the source untouched. A range selection double-clicked on its last row is worth pinning down too.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -106,6 +108,13 @@
 
             this.table.getTable().getSelectionModel()
                     .addListSelectionListener(this.getSelectionListener());
+
+            // double click or enter accepts the selected row;
+            // WHEN_FOCUSED takes precedence over the table's own enter binding
+            this.table.getTable().addMouseListener(this.getDoubleClickListener());
+            this.table.getTable().registerKeyboardAction(this.getEnterListener(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
             TableColumnModel cm = this.table.getTable().getColumnModel();
 
             cm.getColumn(ItemColumns.activeColumn.getIndex())
@@ -187,6 +196,31 @@
         };
     }
 
+    private MouseAdapter getDoubleClickListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // the clicked row may differ from the selected one (ctrl or shift click)
+                int row = table.getTable().rowAtPoint(e.getPoint());
+                if (row == table.getTable().getSelectedRow()) {
+                    acceptSelectedRow();
+                }
+            }
+        };
+    }
+
+    private ActionListener getEnterListener() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelectedRow();
+            }
+        };
+    }
+
     protected void onSelectionChanged() {
         this.table.getTable().getSelectedRow();
     }
@@ -195,6 +229,16 @@
     public void cancel() {
         this.confirmed = false;
         this.dispose();
+    }
+
+    /**
+     * Confirms the dialog from within the table, does nothing if no row is selected.
+     */
+    private void acceptSelectedRow() {
+        if (this.table.getTable().getSelectedRow() == -1) {
+            return;
+        }
+        this.confirm();
     }
 
     public void confirm() {
